The intro adapter sets up each page's animation when the pager builds the page, and nothing in it ties playback to the page on display. The pager builds neighbouring pages early, so an animation that starts by itself can be half over, or finished, before the user swipes to it. Each animation should start from its beginning whenever its page becomes the current one, including on a return visit, and pages that are not current should stay still. Constructing the adapter must not change.

instantiateItem gives the LottieAnimationView its animation data and images folder, sets the title on a separate TextView, adds the inflated page to the container and returns it. After that the adapter never touches the animation again. This would be fine if a page were built at the moment it is shown, but ViewPager also builds the pages next to the current one, one on each side by default. Building a page and showing it are therefore two different events, and the adapter only reacts to the first.

Whether an animation runs at all is today decided outside the adapter's code, probably by an autoplay attribute in item_intro. With autoplay, a LottieAnimationView starts once it is attached to the window, and addView does that for the neighbour as well as for the current page. Take a pager opened at position 0 with three items: pages 0 and 1 are both built, so both start. If the user reads page 0 for five seconds and the animation of page 1 lasts three, page 1 has already finished by the time it is swiped in, or is at an arbitrary point if it loops.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the key of the current page each time it repopulates, and here the key is the inflated view itself, so I can find the animation view from it directly. The alternative is a page change listener in the activity, but that code would have to map positions back to views that only the adapter creates, and a listener is not told about the initially selected page. The activity simply constructs the adapter and assigns it to the ViewPager, and that can stay as it is.

setPrimaryItem can arrive repeatedly for the same page, so calling playAnimation unconditionally would restart a running animation for no visible reason. I keep the current page in primaryPage and return early when the same view comes in again. When it differs, the previous page's animation is paused, the new page is remembered, and playAnimation starts it from the first frame. I pause the outgoing page without rewinding it, because it is still sliding out at that moment and a jump back to frame one would be noticeable.

Autoplay has to be neutralised too, otherwise the neighbour still starts early. The pause must come after addView, since attaching is what triggers autoplay; pausing before it risks being overridden. Pausing also drops a start that is still waiting for the animation file to load. For the page about to be shown this does no harm, because setPrimaryItem follows in the same pass and asks for playback again. In the example, page 0 starts at once and page 1 rests on its first frame. On a swipe to page 1, page 0 is paused and page 1 plays from the beginning, however long page 0 was read.

destroyItem needs a small addition as well. If the page being removed is the one in primaryPage, the adapter would keep a reference to a detached view, so I clear the field in that case. This happens when the pager jumps several pages and drops the old one before it announces the new one. There is then no previous page left to pause, and LottieAnimationView deals with being detached itself.

A test should build pages 0 and 1, make page 0 primary, and check that only page 0 is asked to play. Making page 0 primary a second time must not restart it. Making page 1 primary must pause page 0 and start page 1, and returning to page 0 must start it from the beginning again. A last case should destroy the primary page and check that the next primary page still plays.

@@ -2,7 +2,9 @@
  * Builds the intro pager's pages from a list of IntroModel items, one page per item. For each
  * position it inflates item_intro, sizes the Lottie view and loads that item's animation and
  * title. The inflated view is also the page key, so isViewFromObject compares by reference and
- * destroyItem removes that same view. No page state is saved or restored.
+ * destroyItem removes that same view. Only the current page's animation plays: setPrimaryItem
+ * starts it from the beginning and pauses the one on the page being left. No page state is saved
+ * or restored.
  */
 package com.ixlevel.app.ui.intro.adapter
 
@@ -21,6 +23,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The page whose animation is playing, or null before the first page is shown.
+    private var primaryPage: View? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageLayout = inflater.inflate(R.layout.item_intro, container, false)!!
         val titleTv = imageLayout.findViewById<View>(R.id.titleTv) as? TextView
@@ -36,6 +41,9 @@
             titleTv?.text = it.title
         }
         container.addView(imageLayout, 0)
+        // The pager builds neighbouring pages early, and attaching the view can start its
+        // animation. Hold it here until setPrimaryItem reports the page as the current one.
+        lottieAnimationView.pauseAnimation()
         return imageLayout
     }
 
@@ -54,7 +62,23 @@
         return null
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        // The pager repeats this call for the same page, which must not restart the animation.
+        if (page === primaryPage) {
+            return
+        }
+        // The page being left is still sliding out, so it stops on its current frame.
+        primaryPage?.findViewById<LottieAnimationView>(R.id.lottieAnimationView)?.pauseAnimation()
+        primaryPage = page
+        page.findViewById<LottieAnimationView>(R.id.lottieAnimationView).playAnimation()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Do not hold on to a page that the pager has dropped.
+        if (`object` === primaryPage) {
+            primaryPage = null
+        }
         container.removeView(`object` as View)
     }
 }
